When the pending-invoice list has nothing to show, the user is stuck. The list area is hidden, so there is nothing to pull down. If the first page fails to load, no message appears at all. An empty result under a date filter also claims the user has no orders to invoice, which may be untrue.

Tapping the empty view should query again from the first page and show that it is working. A failed load with no rows should say so. Search, date-filter and failure cases should carry a tap-to-reload hint. Rows already on screen must survive a failure.

I start with what the screen does when there are no rows. `showEmptyView` sets `rlListContent` to GONE, clears the adapter and makes `llEmpty` visible. Pull-down belongs to `listView`, which probably sits inside `rlListContent`, as that field is the list content. So once the empty view is up, the gesture that would normally query again is gone with the list.

The failure side is quieter still. `queryInvoiceListFail` completes the refresh indicator, and then its only remaining work is lowering `pageNum` when it is not 1. On a first load `pageNum` is 1, so nothing else happens: no text, no empty view, no way forward that this handler offers. The presenter may show a toast of its own, which still has to be checked, but a toast fades and leaves a blank area behind it.

The wording has a gap too. `showEmptyView` looks only at `searchText`. With a search it says "未搜到相关的订单发票"; with anything else it says "你还没有可开发票的订单". If the user has narrowed the list to a date range and that range happens to be empty, the second sentence is misleading: there may be plenty of orders outside the range.

All three come down to the same thing. The empty view is a dead end that knows about two causes of emptiness out of four. I want it to name the cause and to act as the way back, so I treat it as one feature: the empty view explains itself and can be tapped.

For the tap, I make `llEmpty` itself clickable through the fragment's existing `onClick`, and not through a new button. A button would need a layout resource, while the container already has an id that `initView` looks up. The whole area then becomes the target, which is also easier to hit. I am assuming that its child texts are not clickable on their own; that is probably so, but the layout should be checked.

I could instead keep the list visible underneath so that pull-down still works. That would mean changing how `showEmptyView` and `hideEmptyView` swap the two areas, and it depends on how the layout stacks them. It would also do nothing for a user who never thinks of pulling on a screen that only shows a message. The tap keeps the swap exactly as it is.

The reload itself sets `pageNum` to 1 and calls `request()`, the same pair a pull-down uses. The one difference is that it returns early while `isLoading` is true. The header comment says a request made during a running query is replayed afterwards, which is right for a changed filter because the parameters differ. An impatient second tap changes nothing, so replaying it would throw away a good answer and ask the same question again.

Ignoring extra taps calls for some feedback, or the first tap looks dead. So before calling `request()` I put "正在重新加载…" in `tvEmptyDesc`. That text cannot linger once the query ends: a success with rows hides the empty view, an empty success runs `showEmptyView` again, and a failure with no rows writes the failure texts. If a filter change arrives in between, the stale answer is dropped and the replayed query's answer does the same job.

Since the description now changes, I have to be able to put its original text back. It comes from the layout and I do not want to copy it into Java, where the two could drift apart. `initView` therefore reads `tvEmptyDesc.getText()` into a field right after finding the view, and the plain case with no search and no date range restores it. That case looks just as it does today, though it can now be tapped as well. The other three cases show "点击重新加载", which means the description becomes visible under a search, where it is currently hidden.

In the failure handler the condition is `adapter.getCount() == 0`, and not `pageNum == 1`. The page number says which page failed, while the question here is whether the user has anything to look at. With twenty rows loaded, a failed pull-down has `pageNum` 1, and replacing those rows with an error would be worse than leaving them alone. `getCount` is a plain list adapter method, so it needs nothing new from the adapter class.

Take a first load that fails. Under the present lines `pageNum` is 1, the decrement is skipped and the method ends. Under the new lines the decrement is skipped too, then the count is 0, `tvTips` is hidden, and the empty view reads "订单加载失败" with "点击重新加载" below. A tap sends page 1 again. If instead page 3 fails with forty rows loaded, `pageNum` drops to 2 as before, the count is 40, and nothing on screen moves.

Now take an empty answer with `searchText` empty and a start time of "2024-05-01". Today the user reads "你还没有可开发票的订单". With the new branch either bound being non-empty is enough, so the text is "所选时间段内没有可开发票的订单" plus the reload hint. If a search is active as well, the search wording wins, because the keyword is the narrower condition and its current text stays accurate. I use `TextUtils.isEmpty` for the bounds, so a null from the filter counts as no range.

One limit I leave alone on purpose: when a new filter's query fails while older rows are displayed, those rows stay. Clearing them would change a behaviour the existing comment describes as intended, and the user can still pull down there. The fragment is created elsewhere with its no-argument constructor, and nothing here touches that.

A test should pin the four texts with their descriptions, including that the layout's own description returns after a failure has replaced it. It should check that a failure with rows leaves the list area visible, and that a failure with none shows the empty view. For the tap, it should see exactly one query for page 1 even when the view is tapped twice before the answer, and the loading text in between. Finally, a successful reload with rows should bring the list back.

@@ -2,8 +2,10 @@
  * Shows the store's orders still waiting for an invoice (queryType 1), twenty per page, and lets
  * the user invoice one row or the checked rows together. Every query goes through request() to the
  * presenter, which answers through queryInvoiceListSuccess or queryInvoiceListFail. Pull-down,
- * scrolling to the last row, filter, search, clear and commit events all set pageNum and the query
- * fields before calling it. isLoading and reloadPending let only one query run at a time: a
+ * scrolling to the last row, tapping the empty view, filter, search, clear and commit events all
+ * set pageNum and the query fields before calling it. The empty view names its cause (failed
+ * load, search, date range or simply no orders) and is the way to query again while the list is
+ * hidden. isLoading and reloadPending let only one query run at a time: a
  * request made meanwhile is replayed when the running one ends, and the stale answer is dropped.
  * The adapter reports selection changes through updateInvoiceInfo, which keeps the check-all box,
  * total and combined-invoice button in step.
@@ -97,6 +99,19 @@
     private TextView tvEmptyText;//空布局文案
     private TextView tvEmptyDesc;//空布局描述
     private TextView tvTips;//提示文案
+    /**
+     * Description the layout gives the empty view; kept because tvEmptyDesc also shows the reload
+     * hint and the loading text, and the plain no-orders case has to get its own text back.
+     */
+    private CharSequence defaultEmptyDesc;
+    /**
+     * Shown under the empty-view text when a search, a date range or a failed load left no rows.
+     */
+    private static final String EMPTY_DESC_RELOAD = "点击重新加载";
+    /**
+     * Shown from a tap on the empty view until the answer to that query arrives.
+     */
+    private static final String EMPTY_DESC_LOADING = "正在重新加载…";
 
     @Nullable
     @Override
@@ -122,6 +137,10 @@
         llEmpty = view.findViewById(R.id.ll_freight_list_empty);
         tvEmptyText = view.findViewById(R.id.tv_empty_text);
         tvEmptyDesc = view.findViewById(R.id.tv_empty_desc);
+        // Read before anything overwrites it, so the layout stays the only source of this text.
+        defaultEmptyDesc = tvEmptyDesc.getText();
+        // The list cannot be pulled down while it is hidden, so the empty view itself reloads.
+        llEmpty.setOnClickListener(this);
         tvTips = view.findViewById(R.id.tv_tips);
         listView = view.findViewById(R.id.lv_list);
         // Only pull-down is enabled; later pages come from the scroll listener below, since the
@@ -249,6 +268,22 @@
         request();
     }
 
+    /**
+     * 点击空布局重新加载
+     */
+    private void reloadFromEmptyView() {
+        // A tap changes no query field, so a running query already brings the wanted answer and
+        // queueing a replay would only ask the same question twice.
+        if (isLoading) {
+            return;
+        }
+        // Every answer rewrites this text or hides the empty view, so it needs no reset here.
+        tvEmptyDesc.setText(EMPTY_DESC_LOADING);
+        tvEmptyDesc.setVisibility(View.VISIBLE);
+        pageNum = 1;
+        request();
+    }
+
     private void completeRefresh() {
         listView.onRefreshComplete();
     }
@@ -297,9 +332,15 @@
         }
         completeRefresh();
         // This undoes the load-more increment so the failed page is retried on the next scroll; a
-        // failed first page keeps pageNum at 1 and leaves the current rows in place.
+        // failed first page keeps pageNum at 1.
         if (pageNum != 1) {
             pageNum--;
+        }
+        // Rows already loaded stay in place; only a screen without any rows turns into the
+        // failure message.
+        if (adapter.getCount() == 0) {
+            tvTips.setVisibility(View.GONE);
+            showLoadFailedView();
         }
     }
 
@@ -363,6 +404,9 @@
             // The box has already toggled itself when its click listener runs, so its current
             // state is the one wanted.
             adapter.setAllChecked(cbCheckAll.isChecked());
+        } else if (v.getId() == R.id.ll_freight_list_empty) {
+            //空布局点击后重新查询
+            reloadFromEmptyView();
         } else if (v.getId() == R.id.tv_search) {
             // Opens the search page seeded with the current keyword and hint; the tab index
             // INVOICE_FREIGHT matches the position this fragment accepts in
@@ -400,20 +444,52 @@
         return adapter.getTotalPrice() - 10000.0 >= 0;
     }
 
+    /**
+     * <p>查询成功但没有数据</p>
+     */
     private void showEmptyView() {
-        rlListContent.setVisibility(View.GONE);
         // Clears the adapter so no old rows remain behind the empty view.
         adapter.setDataList(null);
+        // The wording names the narrowest condition in force: the search first, then the date
+        // range, and only without either of them that there are no orders at all.
+        if (!TextUtils.isEmpty(searchText)) {
+            switchToEmptyView("未搜到相关的订单发票", EMPTY_DESC_RELOAD);
+        } else if (hasDateRange()) {
+            switchToEmptyView("所选时间段内没有可开发票的订单", EMPTY_DESC_RELOAD);
+        } else {
+            switchToEmptyView("你还没有可开发票的订单", defaultEmptyDesc);
+        }
+    }
+
+    /**
+     * <p>查询失败且没有数据</p>
+     */
+    private void showLoadFailedView() {
+        // The search and the date range do not matter here: nothing is known about the orders
+        // until a query succeeds.
+        switchToEmptyView("订单加载失败", EMPTY_DESC_RELOAD);
+    }
+
+    /**
+     * <p>隐藏列表，显示空布局</p>
+     *
+     * @param text 空布局文案
+     * @param desc 空布局描述
+     */
+    private void switchToEmptyView(CharSequence text, CharSequence desc) {
+        rlListContent.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
-        // The wording depends on whether a search is active, and the description line shows only
-        // without a search.
-        if (!TextUtils.isEmpty(searchText)) {
-            tvEmptyText.setText("未搜到相关的订单发票");
-            tvEmptyDesc.setVisibility(View.GONE);
-        } else {
-            tvEmptyText.setText("你还没有可开发票的订单");
-            tvEmptyDesc.setVisibility(View.VISIBLE);
-        }
+        tvEmptyText.setText(text);
+        tvEmptyDesc.setText(desc);
+        tvEmptyDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * <p>是否设置了时间筛选</p>
+     */
+    private boolean hasDateRange() {
+        // One bound alone already narrows the list.
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
     }
 
     private void hideEmptyView() {
